Each material's brand and type filters are split across two private `_parse` overloads apiece. One overload holds the guards and the other holds the loop. The loop overloads call `brands.size()` and `simple.size()` without checking those lists for null, so they are safe only because of checks made elsewhere. I want each filter to be one self-contained routine, with the same results for every input.

Today the filtering that turns a row's comma-separated ids into a brand list works in two steps. The `_parse(String, brands_t.List)` overload returns null when the ids are empty or the brand list is null or empty. Otherwise it builds a `uids_t` with `createInstance` and hands off to `_parse(uids_t, brands_t.List)`. That second overload computes `size` as `(uids == null) ? 0 : brands.size()`, so the null test is on one variable while the size comes from another. It dereferences `brands` without checking it, and it is only safe because its sole caller has already checked. The `simple_t` pair repeats the same split line for line. The result is four methods and a long javadoc on the string overloads just to explain how they relate. The guard and the loop it protects sit in different places.

I plan to give each filter a single `_parse(String, ...)` method. It starts by deriving `uids` as null when the ids are empty or the source list is null or empty, and otherwise as `uids_t.createInstance(ids)`. After that comes the unchanged loop and the `result.isEmpty() ? null : result` return. With this, `uids != null` implies the source list is non-null and non-empty, so the `size` guard is correct within the method. The `uids_t` overloads are private and have no other callers, so dropping them changes nothing outside. `Load` keeps calling `training_materials_t._parse(values[2], brands)` and `training_materials_t._parse(values[3], types)` with the same signatures. I could have kept the `uids_t` overloads and added a null check on the list there. That would leave four methods and a guard duplicated in two layers, so I prefer folding them together. A single generic helper across both list types is tempting, but it would need a factory for the two concrete `List` types. That costs more than the small duplication it removes.

The behaviour has to match in every case. With ids "a,b" and brands [a, c, b], both versions split, keep a and b in source order, and return [a, b]. With ids "" or a null brand list, the present code returns null before splitting. The new code sets `uids` to null, so `size` is 0 and the loop is skipped. The empty result then becomes null, which is the same answer, and `createInstance` is still not called. If `createInstance` gives null, the present code also reaches `size` 0 and returns null, and so does the new one. With ids "x" and no matching brand, both return null. `Load(context)` passes null for both lists, so every `Data` still gets null brands and types, and `isMandatory` stays false as its javadoc says.

The one extra allocation is the empty `result` list on the early paths. It is short-lived and has no visible effect. The brand javadoc needs rewording because it currently describes a `uids` parameter that no longer exists and a split across overloads. I also move the note about the `simple_t` counterpart into that comment. The only other comment that depends on the overloads is the `Load(context)` javadoc, and it still holds because both remaining `_parse` overloads return null without lists.

A test should pin these behaviours for both list types. Ordering should follow the source list, not the id string. Empty ids, null lists and empty lists should each yield null. An id string that matches nothing should yield null, not an empty list. `term_training` probably relies on that distinction when it groups materials by type.

@@ -94,11 +94,13 @@
 
 
     /**
-     * Keeps the brands whose brand_id is in uids, in the order of the source list: ids "a,b" with
-     * brands [a, c, b] give [a, b]. A null uids means no iterations, and an empty result comes
-     * back as null, so callers see null for "no brands".
+     * Keeps the brands whose brand_id is among the comma-separated ids, in the order of the source
+     * list: ids "a,b" with brands [a, c, b] give [a, b]. Empty ids or a null or empty brand list
+     * skip the split, and an empty result comes back as null, so callers see null for "no brands".
+     * The simple_t overload below follows the same rules.
      */
-    private static brands_t.List _parse(uids_t uids, brands_t.List brands){
+    private static brands_t.List _parse(String ids, brands_t.List brands){
+        uids_t uids = (Global.isEmptyString(ids) || brands == null || brands.isEmpty()) ? null : uids_t.createInstance(ids);
         brands_t.List result = new brands_t.List();
         int size = (uids == null) ? 0 : brands.size();
         brands_t.Data data;
@@ -110,15 +112,8 @@
         return result.isEmpty() ? null : result;
     }
 
-    /**
-     * Returns null without splitting when there are no ids or nothing to match against; the
-     * simple_t overload below follows the same rules.
-     */
-    private static brands_t.List _parse(String ids, brands_t.List brands){
-        return (Global.isEmptyString(ids) || brands == null || brands.isEmpty()) ? null : _parse( uids_t.createInstance(ids), brands );
-    }
-
-    private static simple_t.List _parse(uids_t uids, simple_t.List simple){
+    private static simple_t.List _parse(String ids, simple_t.List simple){
+        uids_t uids = (Global.isEmptyString(ids) || simple == null || simple.isEmpty()) ? null : uids_t.createInstance(ids);
         simple_t.List result = new simple_t.List();
         int size = (uids == null) ? 0 : simple.size();
         simple_t.Data data;
@@ -128,10 +123,6 @@
                 result.add(data);
         }
         return result.isEmpty() ? null : result;
-    }
-
-    private static simple_t.List _parse(String ids, simple_t.List simple){
-        return (Global.isEmptyString(ids) || simple == null || simple.isEmpty()) ? null : _parse( uids_t.createInstance(ids), simple );
     }
 
 
